When the SDK context is destroyed, SearchManagerProvider discards its shared SearchManager, but code that obtained that manager earlier is never told and goes on using a dead object. Let callers register with the provider to be told when the shared manager has been destroyed, and unregister again, so they know when to request a new one. Callers who do not register should notice no difference.

On context destroy, the provider calls `sInstance?.onContextDestroy()` and then sets `sInstance` to null. That is enough for the provider itself, because the next request can no longer receive the old manager. It does nothing for code that received the manager earlier and stored it in a field. That code still has a reference to a manager that has been through `onContextDestroy`, and the provider offers no signal that its reference is stale.

I want the provider to publish this event, because it is the place where the shared manager's lifetime ends. Callers could register their own destroy listener on the context, but each of them would then need the context object, and their order relative to the provider's own listener would depend on how the context calls its listeners. A caller running first could ask for a manager while `sInstance` still holds the old one. Notifying from the provider, after `sInstance = null`, removes that ordering question: when a listener runs, the provider has already let go of the old manager. Whether a request made from inside the listener succeeds at once depends on how the context behaves during its own destroy, which still has to be checked, so the KDoc promises only that the old manager is no longer handed out.

The listeners have to outlive any single context, so they belong in the provider object and not in the per-creation callback. Someone who registers once then hears about every later manager too. The cost is that a singleton holds strong references, so there must be a way to unregister, and the KDoc says so. Registration can come from any thread, and a listener may well unregister itself while it is being called. `CopyOnWriteArraySet` handles both without an extra lock, and as a set it ignores a second registration of the same listener. The interface gets its own `@Keep`, since it is a separate class that app code implements.

Take a screen that stores manager A, after which the context is destroyed. Today A gets `onContextDestroy()`, `sInstance` becomes null, and the screen receives zero calls and keeps A. With the change, the first two steps are the same, and then the screen's `onSearchManagerDestroy()` runs once, so it can drop A. If the screen registers the same listener object twice, it still gets one call per destroy. With no listeners, the loop runs over an empty set and nothing else happens.

Listeners run on whichever thread delivers the context's destroy event, and an exception from one of them propagates to that caller and skips the remaining listeners. I leave that as it is, because swallowing it would hide a bug in app code. Tests should pin down that a listener is called once per destroyed manager and only after the manager's own `onContextDestroy`, that it is called again for a manager created later, that a removed listener stays silent, and that a listener can remove itself during the call.

@@ -13,6 +13,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -26,6 +27,36 @@
      * destroyed.
      */
     private var sInstance: SearchManager? = null
+
+    /**
+     * Kept across context destroys, so a listener hears about every shared manager until removed.
+     */
+    private val sDestroyListeners = CopyOnWriteArraySet<OnSearchManagerDestroyListener>()
+
+    /**
+     * Notified when the shared SearchManager has been destroyed together with its context.
+     */
+    @Keep
+    interface OnSearchManagerDestroyListener {
+        /**
+         * Called after the provider has dropped the old manager, on the thread that destroys the
+         * context. References to the old manager should be released here.
+         */
+        fun onSearchManagerDestroy()
+    }
+
+    /**
+     * Registers a listener. It is strongly referenced until [removeOnDestroyListener] is called.
+     */
+    @JvmStatic
+    fun addOnDestroyListener(listener: OnSearchManagerDestroyListener) {
+        sDestroyListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnDestroyListener(listener: OnSearchManagerDestroyListener) {
+        sDestroyListeners.remove(listener)
+    }
 
     @JvmStatic
     fun getInstance(): Future<SearchManager> {
@@ -105,6 +136,11 @@
                     // The old manager is notified of the destroy before the reference is dropped.
                     sInstance?.onContextDestroy()
                     sInstance = null
+
+                    // Notified last, so that no listener can be handed the old manager again.
+                    for (listener in sDestroyListeners) {
+                        listener.onSearchManagerDestroy()
+                    }
                 }
             })
         }
